The handling for a destroyed group and the handling for being removed from a group are two near-identical copies. They differ only in the notice wording and one log text. The rule for when a local system notice is written, and the tags that let it be recognised later, must be kept in step by hand, and a slip would bring duplicate or missing notices. Please make that rule live in one place. Behaviour must stay exactly as it is: same notices, same order of steps, same log texts, same events posted.

The group-change listener has two callbacks for losing a group, onGroupDestroyed and onUserRemoved, and their bodies are the same procedure written out twice. Each fetches the group conversation, returns if there is none, consults IMGroupConstant.delGroupMap, checks the last message, saves a tagged local text and posts an event. The comment inside onUserRemoved even says so: same flow, only the notice text differs. A comment asking the reader to trust that two blocks match is a good sign that there should be one block.

The duplication matters because the procedure depends on itself. The notice is saved with em_system_TYPE set to 1, and the next callback reads that same attribute from the last message to decide whether a notice is already there. The name therefore appears four times across the two callbacks, twice read and twice written. If someone changes the tag in one callback and not the other, a removal followed by a destruction stops recognising the earlier notice, and nothing fails at compile time.

Comparing the copies closely, I find exactly two differences past the lookup. One is the text source, IMUtils.getGroupDestroyedMessage against IMUtils.getGroupRemovedMessage. The other is the log line written when a delGroupMap entry is consumed, where the removal copy carries a trailing 1111. onGroupDestroyed also logs the group id and name on entry, which onUserRemoved does not do, so that line belongs in the callback and stays there.

I plan one private method on the helper, handleGroupLost, taking the group id and a boolean saying whether the group was destroyed. Each callback becomes a single call to it. The method is private and the callbacks keep their signatures, so nothing outside gains or loses an entry point. The application class reaches this helper through init, and that call needs no adjustment.

The obvious alternative is to pass the finished notice text instead of a flag. I decide against it because of when the text is produced. Today it is built only once a notice is really going to be written, and only after saveSendGroupMessage has run for the group. A caller that passes the text has to build it first, on every callback, before the method even knows whether a conversation exists. With a null conversation that would hand null to IMUtils, which I would have to check separately.

Another option is a small callback object that supplies the text lazily. That keeps the timing right, but it means two more anonymous classes inside a listener that is already anonymous, all to choose between two static calls. A boolean with two conditional expressions is easier to read. Should a third way of losing a group ever appear, the flag would stop being adequate, but the listener here has only these two.

The nested else branches can also become early returns. The present condition writes a notice when getAllMsgCount is 0 or the last message's em_system_TYPE is not 1. To return early I need its exact negation: the count is not 0 and the attribute equals 1. The order of the operands matters as much as the logic, since the count test has to come first so that getLastMessage is never dereferenced for an empty conversation. The && form short-circuits there just as the || form does.

Take a group g1 whose conversation holds three messages, the last being an ordinary text without the attribute. Under the present lines the count is 3, the attribute defaults to 0, 1 differs from 0, and the notice is saved. Under the new lines the early-return test asks whether 3 is not 0 and 0 equals 1. That is false, so execution carries on, saves the notice and posts kind 6. The result is the same.

Now let the callback for g1 arrive again, with that notice still last. Today the count is 4, the attribute is 1, both halves of the condition are false and nothing is written or posted. In the new form both halves of the negated test are true, so the method returns before saveSendGroupMessage. With an empty conversation the first half is false straight away, and a notice is written, as it is today.

The delGroupMap path deserves the same care. If g1 has an entry there, the current code logs, removes the entry and does nothing else, which includes posting no event. The new method does those two things and returns. The missing conversation check still comes before it, so an entry for a group without a local conversation is left in the map, exactly as now. Swapping those two checks might look harmless, but it would consume entries that currently survive.

The log texts are slightly awkward to carry over. Merging them into one string would be tidier, but the two spellings are the only thing in that branch telling which callback consumed the entry, and someone may filter on them. I keep both through the flag. It costs one conditional expression and means the clean-up changes no output at all.

Alongside the method I want names for the bare values the rule rests on. The attribute name and its value 1 are read and written as a pair, so each gets a private constant used on both sides. The values themselves have to stay as they are, because notices already saved on a device carry them. Event kind 6 with a null payload is posted from all three group callbacks, including onAutoAcceptInvitationFromGroup, so it gets a constant too and that third callback uses it. The em_system_info attribute is only written here, so after the merge a single literal is enough.

The comments need to move with the code. The block above addGroupChangeListener explains the shared rule, and that explanation belongs on the method that will hold it, with the listener merely pointing there. The remarks on the one-time suppression, the short-circuit and the notice being saved rather than sent go beside the statements they describe. I also add a short remark that the text is chosen after saveSendGroupMessage, since that ordering is the reason for the flag and would otherwise invite someone to simplify it away.

A test should pin the rule through both callbacks: no conversation, a delGroupMap entry, an empty conversation, a last message without the tag, and a last message tagged 1. In the writing cases it should check that saveSendGroupMessage comes before the text lookup, that the right IMUtils method is used, that both attributes are on the saved message, and that one kind 6 event follows. In the quiet cases it should check that nothing is saved or posted. The SDK singletons probably make this awkward without mocking, so at the least I would walk both callbacks by hand against those five cases.

@@ -47,6 +47,15 @@
 	
 	protected static final String TAG = "IMHelper";
 	/**
+	 * Attribute, and its value, that tag a locally saved group notice so it can be recognised later.
+	 */
+	private static final String ATTR_SYSTEM_TYPE = "em_system_TYPE";
+	private static final int SYSTEM_TYPE_NOTICE = 1;
+	/**
+	 * IMMessageEvent kind posted, without payload, by the group-change callbacks.
+	 */
+	private static final int EVENT_GROUP_CHANGE = 6;
+	/**
 	 * Assigned only inside init after EaseUI.init succeeds. getNotifier, setEaseUIProviders and
 	 * the message listener all use it, so they depend on that successful init.
 	 */
@@ -267,85 +276,65 @@
 		Log.e("init", "connectionListener添加");
 		EMClient.getInstance().addConnectionListener(connectionListener);
 
-		// Both removal callbacks follow one rule. If the group id is in
-		// IMGroupConstant.delGroupMap, that entry is consumed and nothing is written. Otherwise a
-		// local system notice is saved, unless the conversation's last message is already one.
+		// Both removal callbacks follow one rule, which is kept in handleGroupLost.
 		EMClient.getInstance().groupManager().addGroupChangeListener(new EaseGroupRemoveListener() {
 
 			@Override
 			public void onGroupDestroyed(String groupId, String groupName) {
 				Log.i("message", "del groupId:" + groupId +"   groupName:"+groupName);
-				EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat);
-
-				// With no local conversation there is nothing to annotate, so the event is
-				// dropped.
-				if (conversation == null) {
-					return;
-				}
-				// A delGroupMap entry suppresses the notice only once, because it is removed here;
-				// a later event for the same group is handled normally.
-				if(IMGroupConstant.delGroupMap.get(groupId)!= null){
-					Log.e("message","退出群聊");
-					IMGroupConstant.delGroupMap.remove(groupId);
-				}else{
-					// The count check short-circuits, so getLastMessage is never called on an
-					// empty conversation, and an empty conversation always gets a notice. Example:
-					// if the last message has no em_system_TYPE, the default 0 differs from 1 and
-					// the notice is written. Repeated callbacks therefore add at most one notice
-					// in a row.
-					if (conversation.getAllMsgCount() == 0 || (1 != conversation.getLastMessage().getIntAttribute("em_system_TYPE",0))) {
-						IMProcessProvider.getIMGroupsManager().saveSendGroupMessage(groupId,false);
-						String msg = IMUtils.getGroupDestroyedMessage(conversation);
-
-						// The notice is built as an outgoing text but stored with saveMessage
-						// rather than sent. The tags em_system_info and em_system_TYPE 1 make the
-						// check above recognise it.
-						EMMessage messageSend = EMMessage.createTxtSendMessage(msg, groupId);
-						messageSend.setAttribute("em_system_info",true);
-						messageSend.setAttribute("em_system_TYPE",1);
-						EMClient.getInstance().chatManager().saveMessage(messageSend);
-
-						// Posts kind 6 with no payload, the same kind all three group callbacks
-						// use.
-						EventBus.getDefault().post(new IMMessageEvent(6, null));
-					}
-				}
+				handleGroupLost(groupId, true);
 			}
 
 			@Override
 			public void onUserRemoved(String groupId, String groupName) {
-				// Same flow as onGroupDestroyed; only the notice text differs, coming from
-				// IMUtils.getGroupRemovedMessage.
-				EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat);
-				if (conversation == null) {
-					return;
-				}
-				if(IMGroupConstant.delGroupMap.get(groupId)!= null){
-					Log.e("message","退出群聊1111");
-					IMGroupConstant.delGroupMap.remove(groupId);
-				}else{
-					if (conversation.getAllMsgCount() == 0 || (1 != conversation.getLastMessage().getIntAttribute("em_system_TYPE",0))) {
-						IMProcessProvider.getIMGroupsManager().saveSendGroupMessage(groupId,false);
-						String msg = IMUtils.getGroupRemovedMessage(conversation);
-
-						EMMessage messageSend = EMMessage.createTxtSendMessage(msg, groupId);
-						messageSend.setAttribute("em_system_info",true);
-						messageSend.setAttribute("em_system_TYPE",1);
-						EMClient.getInstance().chatManager().saveMessage(messageSend);
-
-						EventBus.getDefault().post(new IMMessageEvent(6, null));
-					}
-				}
+				handleGroupLost(groupId, false);
 			}
 
 			@Override
 			public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
-				// Only signals kind 6; nothing is stored for auto-accepted invitations.
-				EventBus.getDefault().post(new IMMessageEvent(6, null));
+				// Only signals the change; nothing is stored for auto-accepted invitations.
+				EventBus.getDefault().post(new IMMessageEvent(EVENT_GROUP_CHANGE, null));
 			}
 		});
 		// register message event listener
 		registerEventListener();
+	}
+
+	/**
+	 * Saves a local system notice for a group the user no longer has, unless an entry in
+	 * IMGroupConstant.delGroupMap suppresses it or the last message already is such a notice.
+	 *
+	 * @param destroyed true: the group was destroyed, false: the user was removed from it
+	 */
+	private void handleGroupLost(String groupId, boolean destroyed) {
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat);
+		// With no local conversation there is nothing to annotate, so the event is dropped.
+		if (conversation == null) {
+			return;
+		}
+		// A delGroupMap entry suppresses the notice only once, because it is removed here.
+		if (IMGroupConstant.delGroupMap.get(groupId) != null) {
+			Log.e("message", destroyed ? "退出群聊" : "退出群聊1111");
+			IMGroupConstant.delGroupMap.remove(groupId);
+			return;
+		}
+		// The count check comes first, so getLastMessage is never used on an empty conversation.
+		if (conversation.getAllMsgCount() != 0
+				&& conversation.getLastMessage().getIntAttribute(ATTR_SYSTEM_TYPE, 0) == SYSTEM_TYPE_NOTICE) {
+			return;
+		}
+		IMProcessProvider.getIMGroupsManager().saveSendGroupMessage(groupId, false);
+		// The text is built only here, after saveSendGroupMessage, so callers pass a flag.
+		String msg = destroyed ? IMUtils.getGroupDestroyedMessage(conversation)
+				: IMUtils.getGroupRemovedMessage(conversation);
+
+		// Built as an outgoing text, but stored with saveMessage rather than sent.
+		EMMessage notice = EMMessage.createTxtSendMessage(msg, groupId);
+		notice.setAttribute("em_system_info", true);
+		notice.setAttribute(ATTR_SYSTEM_TYPE, SYSTEM_TYPE_NOTICE);
+		EMClient.getInstance().chatManager().saveMessage(notice);
+
+		EventBus.getDefault().post(new IMMessageEvent(EVENT_GROUP_CHANGE, null));
 	}
 
 	/**
